The image picker puts every picture on the device into one long grid, newest first, with no way to narrow it. On a phone full of screenshots and saved pictures, reaching an older photo means scrolling past everything else. Let people tap the title to see the device's image folders with their picture counts and limit the grid to one, or go back to all pictures. The title should name the current folder and hint that it can be tapped. Choices must survive switching folders, and the chosen folder must survive activity recreation. Callers should need no change.

Today the picker has exactly one view of the device. The end of onCreate calls loadImages once, hands the list to adapter.setData and then applies resultList through setDefaultSelected. The query asks for the id and the file path of each row with a size above zero, ordered by DATE_ADDED descending, so the only way to reach a picture is its position in time. Nothing in the projection except the file path says where a picture lives.

The need follows directly from that. Take a device with five images, newest first: id 40 in Camera, 39 in Screenshots, 38 in Camera, 37 in Screenshots and 36 in Download. The present lines build one list of 40, 39, 38, 37, 36 and show all of it. With five that is harmless, but with several thousand, an older picture from Download sits under everything taken since.

MediaStore already knows the folder of each image through BUCKET_ID and BUCKET_DISPLAY_NAME, so I can add those two columns to the same query. I prefer that to cutting the folder name out of the DATA path, because two directories can share a name while their bucket ids differ. Grouping by id keeps them apart, even if they then appear in the list under the same name.

I could run a fresh query with a bucket condition each time a folder is picked. The first query has to walk all rows anyway to find out which folders exist, though, and it runs on the main thread. Grouping during that single walk means switching needs no further query. The folder lists hold references to the same image objects as the full list, so the extra memory is small.

So loadImages becomes loadFolders, returning a list whose first entry holds every image and whose later entries are the real folders. Since rows arrive newest first, a folder joins the list when its newest picture is met, which orders the folders by recent use at no cost. For the five images above, the entries are 所有图片 (5), Camera (2), Screenshots (2) and Download (1), and the full entry keeps exactly the order the grid has now.

Some rows may come back without a bucket id or a display name. I do not want to invent a folder for them or drop them, so they stay in the full entry and simply belong to no other. Everything that is reachable today therefore stays reachable. A null cursor still gives an empty result rather than an error: the list then holds only the full entry, with no images in it.

Finding the folder for a row is a linear scan over the folders seen so far. That is string comparison against a list that is probably a few dozen long, which I expect to be minor next to reading the cursor. The same lookup serves the restore after recreation, so one small helper covers both.

Switching folders raises the question of the marks in the grid. Calling setData again on the live adapter would depend on how it treats marks left from the previous list, and I would have to check that. Building a new adapter for each folder avoids the question: it repeats the sequence onCreate uses now, namely item size, setAdapter, setData, then setDefaultSelected with resultList. It also puts the grid back at its top, which is right for a different set of pictures. On a screen 1080 wide the cells stay 360.

This makes showCamera and the grid view fields, because they are needed after onCreate returns. The item click listener stays attached to the grid view, and it should work unchanged as long as it reads the adapter from the field and not from a captured local. The camera tile is passed to every adapter with the caller's setting, so it leads each folder the way it leads the full grid.

The choices themselves live in resultList, which the folder code only reads. If someone picks id 40 in the full grid and then opens Screenshots, the grid holds 39 and 37, resultList still contains 40, and going back shows it marked again. In Screenshots, setDefaultSelected receives an image that is not in the data. That can already happen today when a default_list entry has since been deleted, so the adapter probably copes, but I want to confirm it.

For the entry point I use the title. There is no spare control that I know of in the layout, and the right side of the title already carries the done button in multiple mode. The title keeps 选择图片 while all pictures are shown and takes the folder name otherwise, with a small ▾ after either as the hint. This relies on the title view accepting a click listener like any view, and on its inner parts not swallowing the tap; the latter needs a try on a device. The folder list is a plain platform AlertDialog with single choice items, so the current folder is ticked and no new layout is required. Picking the ticked folder again only closes the dialog, which keeps the scroll position.

Recreation needs two things. The saved state gets the folder id next to camera_uri, and onCreate looks it up after loading. If the state holds the id of Download and its only picture has been deleted meanwhile, no such folder is found and the full entry is shown. While all pictures are shown the saved id is null, which leads to the same fallback. An open dialog must also be dismissed in onDestroy, or its window would leak when the activity goes away.

For callers, nothing in the contract moves. WriteTravelFragment starts this activity with an explicit intent, and the extras are read with the same names and defaults: show_camera still defaults to true, max_select_count to 9 and select_count_mode to 1. What users notice is the marker in the title and the dialog behind it.

A test should feed rows like the five above and pin the folder order, the counts and the unchanged order of the full entry. It should add a row without a bucket name and expect it only among all pictures. Beyond that, I would pin that a choice made in one folder is still in the result after switching to another, that the chosen folder returns after recreation, and that a vanished folder falls back to all pictures.

@@ -1,5 +1,6 @@
 /*
- * Shows every MediaStore image in a grid, optionally led by a camera tile, and keeps the chosen
+ * Shows the MediaStore images in a grid, either all of them or those of one folder picked through
+ * the title. The grid is optionally led by a camera tile, and the activity keeps the chosen
  * images in resultList, which starts from "default_list". In single mode a tap or a new photo
  * returns at once. In multiple mode taps toggle images up to maxCount, and the title button
  * returns the list. A photo is captured into a freshly inserted MediaStore row whose URI survives
@@ -7,7 +8,9 @@
  */
 package com.brirotra.hzj.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +47,15 @@
     ButtonTitleView titleView;
 
     private ImageGridAdapter adapter;
+    private GridView gridView;
+    private boolean showCamera;
+    /**
+     * First an entry with every image, then one entry per MediaStore folder, ordered by the
+     * newest image of each.
+     */
+    private ArrayList<ImageFolder> folders;
+    private ImageFolder currentFolder;
+    private AlertDialog folderDialog;
     /**
      * Chosen images in the order they were chosen; membership is checked by MediaStore id, not by
      * object identity.
@@ -67,7 +79,7 @@
         Intent intent = getIntent();
         // Defaults are: camera tile shown, at most 9 images, and mode 1. Any mode other than 0
         // counts as multiple.
-        boolean showCamera = intent.getBooleanExtra("show_camera", true);
+        showCamera = intent.getBooleanExtra("show_camera", true);
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", 1);
         ArrayList<CoreImageModel> defaultList = intent.getParcelableArrayListExtra("default_list");
@@ -75,7 +87,13 @@
             resultList.addAll(defaultList);
         }
 
-        titleView.setTitle("选择图片");
+        // The title text itself is set by showFolder.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         // Only multiple mode gets the done button and its counter, since single mode returns on
         // the first choice.
         if (mode != MODE_SINGLE) {
@@ -89,11 +107,7 @@
             updateDoneText();
         }
 
-        GridView gridView = (GridView) findViewById(R.id.gv_image_selector);
-        adapter = new ImageGridAdapter(this, showCamera, getSecurePreferences());
-        // Each cell is a third of the screen width, e.g. 360 for a width of 1080.
-        adapter.setItemSize(screenWidth / 3);
-        gridView.setAdapter(adapter);
+        gridView = (GridView) findViewById(R.id.gv_image_selector);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,33 +120,114 @@
                 }
             }
         });
-        // Images are queried synchronously on the main thread, and the default selection is
-        // applied after the data is set.
-        adapter.setData(loadImages());
-        adapter.setDefaultSelected(resultList);
-    }
-
-    /**
-     * Every image of the device, newest first.
-     */
-    private ArrayList<CoreImageModel> loadImages() {
-        ArrayList<CoreImageModel> images = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // Rows with SIZE 0 are excluded, and rows come newest first by DATE_ADDED. Column 0 is the
-        // id and column 1 the file path, following the projection order.
+        // Images are queried synchronously on the main thread and grouped once, so switching
+        // folders later needs no further query.
+        folders = loadFolders();
+        ImageFolder folder = null;
+        if (savedInstanceState != null) {
+            folder = findFolder(folders, savedInstanceState.getString("folder_id"));
+        }
+        // All images are the start, and the fallback when the saved folder no longer exists.
+        showFolder(folder != null ? folder : folders.get(0));
+    }
+
+    /**
+     * Every image of the device, newest first, followed by the same images grouped by folder.
+     */
+    private ArrayList<ImageFolder> loadFolders() {
+        ArrayList<ImageFolder> result = new ArrayList<>();
+        ImageFolder all = new ImageFolder(null, "所有图片");
+        result.add(all);
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Rows with SIZE 0 are excluded, and rows come newest first by DATE_ADDED. The column
+        // indexes below follow the projection order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor yields an empty list rather than an error.
+        // A null cursor yields only the empty first entry rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CoreImageModel image = new CoreImageModel();
                 image.setId(cursor.getInt(0));
                 image.setPath(cursor.getString(1));
-                images.add(image);
+                all.images.add(image);
+                String folderId = cursor.getString(2);
+                String folderName = cursor.getString(3);
+                // An image without a usable folder appears among all images only.
+                if (folderId == null || folderName == null) {
+                    continue;
+                }
+                ImageFolder folder = findFolder(result, folderId);
+                if (folder == null) {
+                    folder = new ImageFolder(folderId, folderName);
+                    result.add(folder);
+                }
+                folder.images.add(image);
             }
             cursor.close();
         }
-        return images;
+        return result;
+    }
+
+    /**
+     * Returns null when the id is null or belongs to no folder.
+     */
+    private ImageFolder findFolder(ArrayList<ImageFolder> candidates, String folderId) {
+        for (ImageFolder candidate : candidates) {
+            if (candidate.id != null && candidate.id.equals(folderId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showFolder(ImageFolder folder) {
+        currentFolder = folder;
+        titleView.setTitle((folder.id == null ? "选择图片" : folder.name) + " ▾");
+        // A new adapter carries no marks over from the previous folder, and setting it returns
+        // the grid to its top.
+        adapter = new ImageGridAdapter(this, showCamera, getSecurePreferences());
+        // Each cell is a third of the screen width, e.g. 360 for a width of 1080.
+        adapter.setItemSize(screenWidth / 3);
+        gridView.setAdapter(adapter);
+        // The selection is applied after the data is set; resultList spans all folders.
+        adapter.setData(folder.images);
+        adapter.setDefaultSelected(resultList);
+    }
+
+    private void showFolderDialog() {
+        String[] names = new String[folders.size()];
+        for (int i = 0; i < names.length; i++) {
+            ImageFolder folder = folders.get(i);
+            names[i] = folder.name + " (" + folder.images.size() + ")";
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current folder again keeps the scroll position.
+                        if (folders.get(which) != currentFolder) {
+                            showFolder(folders.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One entry of the folder dialog; the id is null for the entry with every image.
+     */
+    private static class ImageFolder {
+        final String id;
+        final String name;
+        final ArrayList<CoreImageModel> images = new ArrayList<>();
+
+        ImageFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     private void selectImage(CoreImageModel image) {
@@ -257,6 +352,17 @@
         super.onSaveInstanceState(outState);
         // Stores the pending camera URI, possibly null, for onCreate to restore.
         outState.putParcelable("camera_uri", cameraUri);
+        // Null while all images are shown, which onCreate answers with all images again.
+        outState.putString("folder_id", currentFolder.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
